The syllable finders treat every letter that is not a plain a, e, i, o or u as a consonant. Accented, nasal and diaeresis vowels therefore fill consonant slots. saída is reported as having a consonant-cluster ending aída, baía as having a vowel-consonant-vowel ending aía, and cidadão as having a cluster adão.

Separately, ô is not accepted as a stress mark when searching for the accented syllable, so cômodo and ônibus yield nothing.

Wanted:
- A marked vowel should never count as a consonant.
- ô should mark stress.
- Words such as órgão, bênção and bilíngüe must keep the accented endings they get today.

Every ending pattern that needs a consonant spells it as the class [^aeiou]. That class means "anything but the five plain vowels", so it also accepts á, í, ú, ã, õ, ê, ü and the rest. The vowel slots accept only plain vowels. The result is lopsided: a marked vowel can never be a vowel in these patterns, but it can always be a consonant. The six patterns that use the negated class are the vowel-consonant-vowel, gu, diphthong-penultimate, consonant-cluster, closed-final and accented-syllable patterns. All of them can end up treating a stressed or nasal vowel as a consonant.

The clearest cases come from the cluster and vowel-consonant-vowel finders. For saída, the consonant-cluster pattern aligns a on the vowel, í and d on the two consonant slots, and the final a on the last vowel. consonantClusterSyllable returns "aída" and hasConsonantCluster is true, although there is no cluster there at all. For baía, the vowel-consonant-vowel pattern matches a, then í as the consonant, then a, so vowelConsonantVowelSyllable returns "aía". Plural and nasal endings fare no better: cidadão gives "adão" from the cluster finder, with ã standing in as the second consonant.

The second gap is in accentedSyllablePattern. Its leading class is [âáéêíóú] and it has no ô. This is odd next to accentedFinalPattern and oxytoneEndingPattern, which both list ô. So cômodo, ônibus and estômago get null from accentedSyllable and false from hasAccentedSyllable, because there is no other marked letter to start from.

My plan is to give the file one definition of what a consonant is and build the patterns from it. I want the marked vowels (à á â ã é ê í ó ô õ ú ü) named once, and a consonant class written as the negation of the plain vowels plus those marked ones. Alongside it sit a plain-vowel class and a stress-mark class that now includes ô. The six patterns are then composed by string concatenation. All the pieces are compile-time constant strings, so the concatenations are constant expressions too. The new private constants have to be declared above the patterns that use them; a forward reference from a static initialiser would not compile. Keeping them private leaves the package-visible Pattern fields exactly as they are named today.

One alternative is to let the vowel slots accept marked vowels as well, so that a marked vowel is a vowel everywhere. I am not doing that, because it would widen what matches rather than correct what is misread. avó would suddenly gain a vowel-consonant-vowel ending "avó", and similar shifts would ripple through any rule order built on these predicates. Accented finals already have their own check in endsAccentedVowel. The narrow fix only takes away matches that rest on a marked vowel posing as a consonant.

The accented-syllable pattern needs extra care, because today it leans on the bug in a way that gives right answers. For órgão, the run [^aeiou]{1,} greedily eats "rgã" and the following [aeiou] takes the o, giving "órgão". With ã removed from the consonant class, the run stops at "rg" and the next slot must accept ã, or the word drops to null. The same holds for bênção (run "nç", then ã) and for bilíngüe, where the old run was "ngü". So the vowel that closes the consonant run after the stress mark accepts the plain vowels plus ã, õ and ü. órgão still gives "órgão", bênção still gives "ênção" and bilíngüe still gives "íngüe", now read the right way.

That widening has one visible side effect, which I accept on purpose. A word whose only vowel after the stressed consonants is nasal, like ímã, now gives "ímã" from accentedSyllable and true from hasAccentedSyllable, where it gave null and false before. That is the same reading órgão always got, and it follows from no longer calling ã a consonant.

I keep ã and õ out of the stress-mark class. The tilde marks nasality and often sits on an unstressed syllable, as in órgão. Treating it as stress would make accentedSyllable start at the wrong vowel. The existing note on endsAccentedVowel already says irmã does not count as ending in an accented vowel, and this choice stays consistent with it. The trailing [a-z]{0,} of the accented pattern stays as it is. It only follows the closing vowel, and nothing in this problem concerns it.

Several things do not change. The consonant class still accepts anything outside the vowel lists, so ç, digits and hyphens count as consonants exactly as before. The classes remain lowercase, as every class in the file already is. diphthongEndingPattern, diphthongOeEndingPattern, oxytoneEndingPattern, accentedFinalPattern and the two i-ending patterns use no negated class, so I leave them untouched. Every public method keeps its name, its signature and its substring-of-input return.

Callers will notice a change only in two kinds of word. The first is a word where a marked vowel had been filling a consonant slot: saída, baía, cidadão and the like now get null or false from the affected finders. The second is a word that has ô as its stress mark, or a nasal vowel right after the stressed consonants, which now gets an accented ending. These words will presumably fall through to whatever rule the callers consult next. Which rule that is for endings such as -ão still has to be checked, but a wrong cluster or vowel-consonant-vowel reading is no good basis for a rhyme either way.

Several comments describe behaviour this touches, and I update them so they stay true. I am adding:
- the cômodo and ímã cases to accentedSyllable
- the saída and cidadão cases to the cluster finder
- the baía case to the vowel-consonant-vowel finder
- a line to the closed-final finder noting that a word ending in a marked vowel is not closed
- a line to the gu and diphthong-penultimate finders noting that their consonant slot takes no marked vowel
- short javadocs on the boolean checks tied to these patterns, so their meaning sits next to them

The existing examples all still hold under the new patterns:
- música gives úsica
- canel gives anel
- porta gives orta, and portas gives ortas
- casa gives asa
- suave gives uave
- foguete gives ete

A test should pin both sides:
- saída and cidadão: null from consonantClusterSyllable
- baía: null from vowelConsonantVowelSyllable
- cômodo: "ômodo" from accentedSyllable
- ônibus: "ônibus" from accentedSyllable
- órgão: "órgão" from accentedSyllable
- bênção: "ênção" from accentedSyllable
- bilíngüe: "íngüe" from accentedSyllable
- ímã: "ímã" from accentedSyllable
- saúde: "úde" from accentedSyllable, because the accent is still followed by a real consonant

Alongside those, it should repeat the plain-letter examples from the comments, to show the common path is unchanged.

@@ -8,29 +8,66 @@
  */
 public class SyllableFinder {
     /**
-     * Matches a vowel-consonant-vowel ending, optionally preceded by e's
-     */
-    static final Pattern vowelConsonantVowelEndPattern = Pattern.compile("[e]{0,}[aeiou]{1}[^aeiou]{1}[aeiou]{1}$");
-    /**
-     * Matches an optional q or g, then u, a vowel, a consonant and a final vowel
-     */
-    static final Pattern guSyllablePattern = Pattern.compile("[q]{0,1}[g]{0,1}[u]{1}[aeio]{1}[^aeiou]{1}[aeiou]{1}$");
-    /**
-     * Matches a vowel-vowel-consonant-vowel ending, optionally preceded by e's
-     */
-    static final Pattern diphthongPenultimatePattern = Pattern.compile("[e]{0,}[aeiou]{1}[aeiou]{1}[^aeiou]{1}[aeiou]{1}$");
-    /**
-     * Matches a vowel-consonant-consonant-vowel ending, with an optional final s
-     */
-    static final Pattern consonantClusterPattern = Pattern.compile("[aeiou]{1}[^aeiou]{1}[^aeiou]{1}[aeiou]{1}[s]?$");
+     * A plain vowel. The vowel slots of the ending patterns take only these letters, so a marked
+     * vowel never fills one: avó has no vowel-consonant-vowel ending.
+     */
+    private static final String VOWEL = "[aeiou]";
+    /**
+     * Vowels carrying an acute, circumflex, grave, tilde or diaeresis
+     */
+    private static final String MARKED_VOWELS = "àáâãéêíóôõúü";
+    /**
+     * Any character that is neither a plain nor a marked vowel. í is not a consonant, so saída
+     * has no consonant cluster and baía no vowel-consonant-vowel ending.
+     */
+    private static final String CONSONANT = "[^aeiou" + MARKED_VOWELS + "]";
+    /**
+     * Vowels whose mark shows the stressed syllable. ã and õ are left out because the tilde
+     * does not always fall on the stress: órgão is stressed on the ó.
+     */
+    private static final String STRESSED_VOWEL = "[âáéêíóôú]";
+    /**
+     * The vowel that closes the consonants after a stressed vowel. Besides the plain vowels it
+     * takes the unstressed nasal vowels and ü: órgão gives órgão and bilíngüe gives íngüe.
+     */
+    private static final String VOWEL_AFTER_STRESS = "[aeiouãõü]";
+
+    /**
+     * Matches a vowel-consonant-vowel ending, optionally preceded by e's. A marked vowel never
+     * fills the consonant slot.
+     */
+    static final Pattern vowelConsonantVowelEndPattern = Pattern.compile(
+            "[e]{0,}" + VOWEL + "{1}" + CONSONANT + "{1}" + VOWEL + "{1}$");
+    /**
+     * Matches an optional q or g, then u, a vowel, a consonant and a final vowel. A marked vowel
+     * never fills the consonant slot.
+     */
+    static final Pattern guSyllablePattern = Pattern.compile(
+            "[q]{0,1}[g]{0,1}[u]{1}[aeio]{1}" + CONSONANT + "{1}" + VOWEL + "{1}$");
+    /**
+     * Matches a vowel-vowel-consonant-vowel ending, optionally preceded by e's. A marked vowel
+     * never fills the consonant slot.
+     */
+    static final Pattern diphthongPenultimatePattern = Pattern.compile(
+            "[e]{0,}" + VOWEL + "{1}" + VOWEL + "{1}" + CONSONANT + "{1}" + VOWEL + "{1}$");
+    /**
+     * Matches a vowel-consonant-consonant-vowel ending, with an optional final s. A marked vowel
+     * never fills either consonant slot.
+     */
+    static final Pattern consonantClusterPattern = Pattern.compile(
+            VOWEL + "{1}" + CONSONANT + "{1}" + CONSONANT + "{1}" + VOWEL + "{1}[s]?$");
     /**
      * Matches one or more vowels followed by a consonant-vowel-consonant ending. For example, canel matches here.
-     */
-    static final Pattern closedFinalPattern = Pattern.compile("[aeiou]{1,}[^aeiou]{1}[aeiou]{1}[^aeiou]{1}$");
-    /**
-     * Matches from an accented vowel to the end of the word
-     */
-    static final Pattern accentedSyllablePattern = Pattern.compile("[âáéêíóú]{1}[^aeiou]{1,}[aeiou]{1}[a-z]{0,}$");
+     * A word ending in a marked vowel has no closed final.
+     */
+    static final Pattern closedFinalPattern = Pattern.compile(
+            VOWEL + "{1,}" + CONSONANT + "{1}" + VOWEL + "{1}" + CONSONANT + "{1}$");
+    /**
+     * Matches from a stressed accented vowel, ô included, through one or more consonants and the
+     * vowel after them, to the end of the word
+     */
+    static final Pattern accentedSyllablePattern = Pattern.compile(
+            STRESSED_VOWEL + "{1}" + CONSONANT + "{1,}" + VOWEL_AFTER_STRESS + "{1}[a-z]{0,}$");
     /**
      * Matches an accented vowel plus any one letter, or a, e, i or o followed by l, m, o, r or z:
      * amor ends in or.
@@ -65,8 +102,9 @@
         // Each finder uses find() with a $-anchored pattern and returns the leftmost matching
         // tail. The shared Patterns are immutable, and each call makes its own Matcher.
         Matcher matcher = accentedSyllablePattern.matcher(str);
-        // The accented vowel needs at least one consonant after it: música gives úsica. An accent
-        // followed directly by a vowel gives null.
+        // The accented vowel needs at least one consonant after it: música gives úsica and cômodo
+        // gives ômodo. An accent followed directly by a vowel gives null, and so does a lone ã or
+        // õ, which is not read as stress. The vowel after the consonants may be nasal: ímã gives ímã.
         if (matcher.find()) {
             return str.substring(matcher.start(), matcher.end());
         }
@@ -80,7 +118,8 @@
         Matcher matcher = guSyllablePattern.matcher(str);
         if (matcher.find()) {
             // Every qu and gu in the match is removed: foguete gives ete and aquele gives ele.
-            // Without q or g the u stays, so suave gives uave.
+            // Without q or g the u stays, so suave gives uave. The slot after the vowel never
+            // takes a marked vowel.
             return str.substring(matcher.start(), matcher.end()).replace("qu", "").replace("gu", "");
         } else {
             return null;
@@ -91,7 +130,8 @@
      * Returns the closed final ending, or null if there is none
      */
     public static String closedFinalSyllable(String str) {
-        // The leftmost start takes in all leading vowels: canel gives anel.
+        // The leftmost start takes in all leading vowels: canel gives anel. Neither consonant slot
+        // takes a marked vowel, so a word ending in an accented or nasal vowel is not closed.
         Matcher matcher = closedFinalPattern.matcher(str);
         if (matcher.find()) {
             return str.substring(matcher.start(), matcher.end());
@@ -104,7 +144,8 @@
      * Returns the vowel-consonant-consonant-vowel ending, or null if there is none
      */
     public static String consonantClusterSyllable(String str) {
-        // porta gives orta, and portas gives ortas.
+        // porta gives orta, and portas gives ortas. A marked vowel is no consonant, so saída
+        // and cidadão give null.
         Matcher matcher = consonantClusterPattern.matcher(str);
         if (matcher.find()) {
             return str.substring(matcher.start(), matcher.end());
@@ -117,7 +158,7 @@
      * Matches a triplet of vowel-consonant-vowel
      */
     public static String vowelConsonantVowelSyllable(String str) {
-        // Leading e's are included: casa gives asa.
+        // Leading e's are included: casa gives asa. baía gives null, because í is no consonant.
         Matcher matcher = vowelConsonantVowelEndPattern.matcher(str);
         if (matcher.find()) {
             return str.substring(matcher.start(), matcher.end());
@@ -130,6 +171,7 @@
      * Returns the vowel-vowel-consonant-vowel ending, or null if there is none
      */
     public static String diphthongPenultimateSyllable(String str) {
+        // The consonant slot takes no marked vowel.
         Matcher matcher = diphthongPenultimatePattern.matcher(str);
         if (matcher.find()) {
             return str.substring(matcher.start(), matcher.end());
@@ -142,6 +184,10 @@
         return diphthongEndingPattern.matcher(str).find();
     }
 
+    /**
+     * True when a stressed accented vowel, ô included, is followed by consonants and a vowel:
+     * cômodo and ímã count, irmã does not.
+     */
     public static boolean hasAccentedSyllable(String str) {
         return accentedSyllablePattern.matcher(str).find();
     }
@@ -165,18 +211,30 @@
         return consonantIEndingPattern.matcher(str).find() || guiEndingPattern.matcher(str).find();
     }
 
+    /**
+     * True for a vowel-consonant-consonant-vowel ending. saída is false, since í is a vowel.
+     */
     public static boolean hasConsonantCluster(String str) {
         return consonantClusterPattern.matcher(str).find();
     }
 
+    /**
+     * True for a vowel-consonant-vowel ending. baía is false, since í is a vowel.
+     */
     public static boolean hasVowelConsonantVowelEnd(String str) {
         return vowelConsonantVowelEndPattern.matcher(str).find();
     }
 
+    /**
+     * True for a closed final such as canel. A marked vowel never counts as the closing consonant.
+     */
     public static boolean hasClosedFinal(String str) {
         return closedFinalPattern.matcher(str).find();
     }
 
+    /**
+     * True for a vowel-vowel-consonant-vowel ending whose consonant is not a marked vowel.
+     */
     public static boolean hasDiphthongPenultimate(String str) {
         return diphthongPenultimatePattern.matcher(str).find();
     }
